Kinds 2 and 3 of DispatchFunction1 always hand the semantics helper the number 0, so a screen that needs the same function with another number has to write its own Function1. Let whoever builds one of these two kinds choose that number at construction, as an optional second int argument after the kind. Building with the kind alone must keep working and must still pass 0. The other kinds have no use for such a number, so supplying one for them should be refused with an IllegalArgumentException instead of being silently ignored.

The behaviour of this function is fixed by one int given at construction. For kinds 2 and 3, invoke casts the argument to SemanticsScope and calls androidx.compose.ui.semantics.b.l with that scope and a literal 0. The scope comes from the caller, but the second argument does not: it is written into the two branches. Nothing a caller passes at construction or at invocation can alter it, so both kinds serve exactly one number, and any other number needs a separate Function1 that repeats the cast and the call.

The second argument is the only thing in those branches that could reasonably vary, so that is what I want to open up. The class already takes its configuration through the constructor and keeps it in a public final field, and I follow that: a second final int, semanticsValue, set at construction and read by the two branches. The instance stays immutable, so one that is built once and reused cannot change its answer between calls.

The other route the code suggests is to add further kinds, one per number. I don't want that. The header says every kind beyond the listed ones releases a Releasable, so claiming a new kind number takes it away from that fallback, and a caller that relies on such a number today would quietly get a different behaviour. It would also need another branch for each number. A second constructor leaves the meaning of every existing kind alone and covers all int values at once.

The one-argument constructor has to remain as it is for callers. The filter bar component builds new DispatchFunction1(1) as a fallback, and that must compile and behave as before. So the short constructor still accepts any kind without a check and sets semanticsValue to 0. For new DispatchFunction1(2) invoked with a scope, the present code calls the helper with that scope and 0; afterwards the field holds 0 and the helper receives the same pair. With new DispatchFunction1(3, 4), which does not compile today because there is no such constructor, the helper will receive the scope and 4.

The new constructor raises one question: what to do with a kind that never reads the number. Accepting new DispatchFunction1(1, 4) would look meaningful and do nothing, since kind 1 only casts and null-checks. I prefer to refuse it with an IllegalArgumentException that names the kind, here "Kind 1 does not use a semantics value". The test is simply that the kind is neither 2 nor 3, so negative kinds and large ones are refused too. Even a number of 0 is refused for those kinds, because the rule is about which kind can take the argument, not about its value.

I don't restrict the number itself. These branches say nothing about which values the helper accepts, and inventing a range here could reject something valid. Any int, negative ones included, goes through unchanged. Whether the helper copes with every int still has to be checked before a screen starts using an unusual one. On types there is no obstacle: a literal int is already accepted in that position, so an int field fits the same parameter.

Kinds 2 and 3 differ in one respect that I keep. Kind 3 calls getClass on the scope before the helper, so a null argument fails there, while kind 2 passes the scope straight on. Only the second argument of each call changes, and both still return Unit.INSTANCE. The header comment needs to say where the number comes from, because it is the one place that sums up all the kinds.

Tests should pin down the construction rules first: the short constructor leaves semanticsValue at 0 for several kinds, the long one stores both numbers for kinds 2 and 3, and it throws for kinds 1, 4, 7 and -1. Beyond that, invoking kinds 2 and 3 with a real or fake scope should show that the chosen number arrives, once with the default and once with something other than 0. Testing both kinds matters, since each branch has its own call and one could be missed.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 whose behaviour is chosen by the kind fixed at construction. Kinds 0 and 1
  * only cast and null-check their argument. Kinds 2 and 3 call a semantics helper on a
- * SemanticsScope. Kind 4 deletes every row of recipe_ingredient_checkbox. Kinds 5 and 6 wrap a
- * value, and every other kind releases a Releasable.
+ * SemanticsScope, passing it a number that is 0 unless another one is given at construction.
+ * Kind 4 deletes every row of recipe_ingredient_checkbox. Kinds 5 and 6 wrap a value, and every
+ * other kind releases a Releasable.
  */
 package unnamed;
 
@@ -15,8 +16,34 @@
 public final class DispatchFunction1 implements Function1 {
     public final int kind;
 
+    /**
+     * The number that kinds 2 and 3 pass to the semantics helper. It is 0 unless the two-argument
+     * constructor sets it, and no other kind reads it.
+     */
+    public final int semanticsValue;
+
+    /**
+     * Accepts any kind. Kinds 2 and 3 built this way pass 0 to the semantics helper.
+     */
     public DispatchFunction1(int kind) {
         this.kind = kind;
+        this.semanticsValue = 0;
+    }
+
+    /**
+     * Builds a function of kind 2 or 3 that passes the given number to the semantics helper. The
+     * number is handed on as it is, without a range check.
+     *
+     * @throws IllegalArgumentException if the kind is neither 2 nor 3, because every other kind
+     *     would ignore the number
+     */
+    public DispatchFunction1(int kind, int semanticsValue) {
+        if (kind != 2 && kind != 3) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not use a semantics value");
+        }
+        this.kind = kind;
+        this.semanticsValue = semanticsValue;
     }
 
     @Override
@@ -32,12 +59,12 @@
                     return Unit.INSTANCE;
                 }
                 case 2:
-                    androidx.compose.ui.semantics.b.l((SemanticsScope) value, 0);
+                    androidx.compose.ui.semantics.b.l((SemanticsScope) value, semanticsValue);
                     return Unit.INSTANCE;
                 case 3: {
                     SemanticsScope scope = (SemanticsScope) value;
                     scope.getClass();
-                    androidx.compose.ui.semantics.b.l(scope, 0);
+                    androidx.compose.ui.semantics.b.l(scope, semanticsValue);
                     return Unit.INSTANCE;
                 }
                 case 4: {
